The log time dialog gives no feedback while the user types. A blank field, a negative number, a decimal or a value too large for an int is only reported after OK is pressed, through a modal error box. The time field's accessible name is also built once from the starting text, so a screen reader keeps announcing the old value after the user changes it. The dialog should show a message under the controls whenever the entry would be refused, and should keep the field's accessible name in step with its text. What OK accepts and reports must not change.

Today the dialog builds a text field holding the caller's current time and a combo box holding the three units. All checking of the typed value happens in onOK. That method reads the text, rejects it if it is empty or only blanks, and then runs Integer.valueOf on the trimmed text inside a try block. It rejects anything that is not greater than zero and catches NumberFormatException for letters, decimals and out-of-range values. Each of the three rejection paths shows the same modal error through TWGOptionPane. Only a positive value is packed into the results vector, with the unit index, and handed to the listener before super.onOK closes the dialog.

The rule is correct, but the user only meets it at the end, and it is written three times. The accessible name has a further gap, and the comment in buildView says so plainly. The name is formatted from the "EventmgrSetLogHoursTimeAccessibleName" pattern with the starting text, and later edits do not change it. If the dialog opens with 24 and the user types 48, assistive technology still names the field after 24. That is misleading, since the name is meant to carry the value.

Both problems come from the same missing piece: nothing in the dialog watches the text field. I want a single place that reacts to every change of the field's document. That place will do two things. It will rebuild the accessible name from the current text, and it will set a status label under the controls to either the invalid-input message or nothing. A DocumentListener on timefield's document is the natural hook. It fires for typing, pasting, deleting and programmatic setText alike, which a key listener would not cover.

The live message and onOK must never disagree. If the label is blank while OK still refuses, or the label complains while OK accepts, the feature makes things worse. So I will pull the rule out of onOK into one private static helper that takes the text and returns the positive value, or -1 when the text would be refused. It handles null, empty and blank text, calls Integer.valueOf on the trimmed text as the present code does, turns zero and negatives into -1, and catches NumberFormatException. Since -1 can never be a valid answer, it cleanly marks refusal. onOK then shrinks to one branch that reports the value and one that shows the same error box, with the same bundle keys and the same ERROR_MESSAGE type as now.

I considered disabling the OK button instead of showing a label. That needs a handle on the button, and TWGDialog's API for it is outside what this class already calls, so I would be guessing. I also considered keeping the modal box as the only feedback and merely fixing the accessible name. That leaves sighted users with the late surprise. A label that reuses the "EventmgrErrorInputInvalidInteger" text needs no new bundle entry, because it is the exact message the error box already shows.

For layout, subPanel already uses NORTH for the message label and SOUTH for the controls. The clientPanel, however, is a BorderLayout with only CENTER in use. I will put the status label in clientPanel's SOUTH with a small empty border, so it spans the dialog under everything else. When there is nothing to say, the label holds a single blank rather than an empty string. An empty JLabel has no height, and the dialog would jump each time the message appeared or went away.

Order matters in buildView. The label has to exist before the first update runs, and the listener is attached only after timefield has been built with its starting text, so that setup does not fire it. I will therefore create the label next to the time field's accessibility setup, register the listener, and call the update method once by hand. That one call sets the initial accessible name, which replaces the old one-time MessageFormat call, and the initial message. The accessible description line stays as it is. The comment claiming later edits leave the name alone becomes false, so I will rewrite it to say the name follows the text.

Take the dialog opened with a time of 24. Today the field shows "24", the accessible name is formatted with "24", and there is no message. After the change the first update produces the same name, and the label holds only a blank because 24 is positive. Now suppose the user edits the field to "2x". Today nothing visible happens and the name still says 24. Pressing OK hits the NumberFormatException branch and shows the error box. With the change, the name is rebuilt from "2x" and the invalid-input text appears under the controls. OK still shows the same error box and leaves the dialog open, because the helper returns -1 for "2x".

A second case is a caller passing a time of -1. Perhaps no value has been stored yet, which the field default of -1 hints at. The field then starts as "-1". Today that looks like an ordinary value until OK complains. With the change the label shows the message at once, because the helper treats -1 as not positive. A text of " 12 " is accepted in both versions and reported as 12, since both trim before parsing. A text of "2147483648" is refused in both, through the caught NumberFormatException.

Replacing the whole text by selecting and typing produces a removeUpdate, which briefly leaves the field empty, and then an insertUpdate. The label may flicker to the message for that instant. This is harmless, and it reflects the truth between the two events. Changing the label's text inside a document notification is safe, because the listener never touches the document itself. Rebuilding the accessible name on every keystroke is cheap. The typed text is a MessageFormat argument, not part of the pattern, so braces or apostrophes in it cannot break the format.

The dialog is probably packed to its starting content. A long translated message could then be cut off at the right edge if it is wider than the rest of the dialog. I will accept that for now rather than force sizes. The full text still reaches the user through the error box on OK.

Cleanup needs attention too. pCleanUp drops panels and the listener reference, and clientPanel.removeAll will already detach the label. I will also unregister the DocumentListener from timefield's document before clearing the label and listener fields. Otherwise a late document event could reach an update method whose label has already been set to null. The removal has to run while timefield is still set, and pCleanUp never clears timefield, so that is fine.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event, placed after the javax.swing.border import. No public name changes: HOURS, DAYS, WEEKS, both constructors and addTWGEventDialogListener stay as they are. The vector given to the listener keeps the time at element 0 and the unit index at element 1.

A test should pin down the helper's table: empty, blanks, "abc", "1.5", "0", "-3" and "2147483648" all give -1, while "7" and " 12 " give 7 and 12. It should also check that setting the field's text to an invalid value puts the invalid-input text in the label, and a valid one puts back the single blank. The field's accessible name should be formatted from the text just set. Finally, it should confirm that onOK reports a valid entry to a registered listener exactly as before.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This Class Specifies a TWGDialog for the Log Time used in the
@@ -92,6 +94,8 @@
     private JLabel msgLabel = null;
     private JComboBox unitCombo = null;
     private JTextField timefield = null;
+    private JLabel statusLabel = null;  // shows why the entered time would be refused
+    private DocumentListener timeFieldListener = null;
     private TWGEventDialogListener dialogListener = null;
     private String textMessage = null;
     private String textMessageAccessibleDesc = null;
@@ -156,14 +160,33 @@
         // 24 shows "24".
         timefield = new LogTimeTextField(String.valueOf(currentTime), 6);
 
-        // Accessible name and description for the time field
-        String[] tmparray = {timefield.getText()};
-        // The accessible name is built once from the starting text. Later edits to the field do
-        // not change it.
-        timefield.getAccessibleContext().setAccessibleName(
-                MessageFormat.format(TWGEventGUIServiceNode.getFromBundle("EventmgrSetLogHoursTimeAccessibleName"), tmparray));
+        // Accessible description for the time field. The accessible name is set by
+        // updateTimeFieldState below and follows the text each time it is edited.
         timefield.getAccessibleContext().setAccessibleDescription(
                 TWGEventGUIServiceNode.getFromBundle("EventmgrSetLogHoursTimeAccessibleDesc"));
+
+        // The status label sits under the controls and tells the user, while typing, that OK
+        // will refuse the entered time. A single blank keeps its height when it has nothing to say.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(new EmptyBorder(5, 5, 0, 5));
+
+        // Follow every change of the field's text, whether typed, pasted or deleted.
+        timeFieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTimeFieldState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTimeFieldState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateTimeFieldState();
+            }
+        };
+        timefield.getDocument().addDocumentListener(timeFieldListener);
+        // The starting text was set before the listener existed, so apply it once here.
+        updateTimeFieldState();
 
 
         textfieldpanel.add(timefield);
@@ -195,6 +218,7 @@
         subPanel.add(controlsPanel, BorderLayout.SOUTH);
         mainPanel.add(subPanel);
         clientPanel.add(mainPanel, BorderLayout.CENTER);
+        clientPanel.add(statusLabel, BorderLayout.SOUTH);
 
         return clientPanel;
     }
@@ -222,6 +246,11 @@
         textfieldpanel.removeAll();
         textfieldpanel = null;
 
+        // Stop following the time field before the status label is dropped.
+        timefield.getDocument().removeDocumentListener(timeFieldListener);
+        timeFieldListener = null;
+        statusLabel = null;
+
 
         // Remove the listeners.
         dialogListener = null;
@@ -239,47 +268,22 @@
      */
     @Override
     protected void onOK() {
-        // The three error branches below show the same message. The dialog closes only when a
-        // positive number was entered.
-        String input = timefield.getText(); // string to hold input data read from the textfield
-        int intinput;                       // the corresponding integer value of the input
-
-        // display an error dialog if textfield is empty
-        if (input != null && input.trim().length() > 0) {
-            // Integer.valueOf reads the trimmed text. For example, " 12 " gives 12. Letters,
-            // decimals, and values beyond the int range such as "2147483648" throw
-            // NumberFormatException, which is handled below.
-            try {
-                // convert string to integer
-                intinput = (Integer.valueOf(input.trim())).intValue();
-
-                // check that number is positive
-                if (intinput <= 0) {
-                    // don't dismiss the dialog; tell the user to try again
-                    TWGOptionPane.showMessageDialog(
-                            this,
-                            TWGEventGUIServiceNode.getFromBundle("EventmgrErrorInputInvalidInteger"),
-                            TWGEventGUIServiceNode.getFromBundle("EventmgrError"),
-                            JOptionPane.ERROR_MESSAGE);
-                } else {
-                    // create a vector with the time entered and the selected unit
-                    Vector results = new Vector();
-                    // The listener reads results by position. Element 0 is the time and element 1
-                    // is the unit index (HOURS, DAYS or WEEKS).
-                    results.addElement(new Integer(intinput));
-                    results.addElement(new Integer(unitCombo.getSelectedIndex()));
-                    dialogListener.processResult(new TWGEventDialogEvent(this, results));
-                    // The dialog is closed only after the listener has processed the result.
-                    super.onOK();
-                }
-            } catch (NumberFormatException e) {
-                TWGOptionPane.showMessageDialog(
-                        this,
-                        TWGEventGUIServiceNode.getFromBundle("EventmgrErrorInputInvalidInteger"),
-                        TWGEventGUIServiceNode.getFromBundle("EventmgrError"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
+        // parseTime is the same rule that drives the status label, so the dialog closes exactly
+        // when that label has no message to show.
+        int intinput = parseTime(timefield.getText()); // the positive value entered, or -1
+
+        if (intinput > 0) {
+            // create a vector with the time entered and the selected unit
+            Vector results = new Vector();
+            // The listener reads results by position. Element 0 is the time and element 1
+            // is the unit index (HOURS, DAYS or WEEKS).
+            results.addElement(new Integer(intinput));
+            results.addElement(new Integer(unitCombo.getSelectedIndex()));
+            dialogListener.processResult(new TWGEventDialogEvent(this, results));
+            // The dialog is closed only after the listener has processed the result.
+            super.onOK();
         } else {
+            // don't dismiss the dialog; tell the user to try again
             TWGOptionPane.showMessageDialog(
                     this,
                     TWGEventGUIServiceNode.getFromBundle("EventmgrErrorInputInvalidInteger"),
@@ -293,6 +297,43 @@
     //======================================================================
 
     /*
+     * This method converts the text of the time field into the value to report.
+     * It returns the entered number when it is a positive integer and -1 otherwise.
+     * Surrounding blanks are ignored, so " 12 " gives 12. Empty text, letters,
+     * decimals, zero, negative numbers and values beyond the int range such as
+     * "2147483648" all give -1.
+     */
+    private static int parseTime(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = (Integer.valueOf(input.trim())).intValue();
+            return (value > 0) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * This method is called whenever the text of the time field changes.
+     * It rebuilds the accessible name of the field from the current text and shows
+     * the invalid input message under the controls while the text is not a positive
+     * integer. A single blank keeps the label's height when there is nothing to show.
+     */
+    private void updateTimeFieldState() {
+        String text = timefield.getText();
+        String[] tmparray = {text};
+        timefield.getAccessibleContext().setAccessibleName(
+                MessageFormat.format(TWGEventGUIServiceNode.getFromBundle("EventmgrSetLogHoursTimeAccessibleName"), tmparray));
+        if (parseTime(text) > 0) {
+            statusLabel.setText(" ");
+        } else {
+            statusLabel.setText(TWGEventGUIServiceNode.getFromBundle("EventmgrErrorInputInvalidInteger"));
+        }
+    }
+
+    /*
      * This method is called to register a TWGEventDialogListener.
      */
     public void addTWGEventDialogListener(TWGEventDialogListener l) {
